The load and failure callbacks of the waterfall each carry their own copy of the code that frees an agent's network slot. The rule should live in one place, so the two paths cannot drift apart and leave a network marked as loading. Behaviour stays the same.

Both `onFailedToLoad` and `onLoaded` open with the same nested block: check that `agentsByNetwork` is not empty, look up the agent under `agent.networkInfo.net`, and remove the entry only if it is that very agent. The ownership check matters, because a late callback from one agent must not free a slot that another agent of the same network now holds. With two copies, a correction to that rule can easily reach one callback and miss the other.

I move the rule into a private `releaseNetwork` and call it first in both callbacks. I drop the `isNotEmpty` check on the way: a lookup in an empty map gives null, null never equals the agent, and nothing is removed, so the check only saves a lookup. Removing by value through `agentsByNetwork.values` would be shorter, but it scans the map and hides that the network is the key. I leave the `pendingRequests` handling in each callback, since a failure goes on to `run()` when the agent was pending and a load does not; folding that in would need a result that only one caller uses.

Take a map holding "A" to agent x. If x fails, the present lines find x under "A" and remove it, and the helper does the same. If agent y, also on "A", reports a load instead, the lookup gives x, the comparison is false and the entry stays, before and after. With an empty map, the present lines skip the block, while the new ones look up "A", get null and leave the map empty.

The order is kept: the slot is freed before `pendingRequests` is touched, so a walk resumed by `run()` already sees the network as free. The helper is private, so callers that construct a `Waterfall` and start or stop it need no change. A test should pin down that a callback from an agent that does not hold the slot leaves the holder in place, for both failure and load.

@@ -272,17 +272,21 @@
         retryOrFinish(controller)
     }
 
+    // Frees the network slot only if this agent holds it; a late callback must not free the slot
+    // of another agent of the same network.
+    private fun releaseNetwork(agent: MediationAgent) {
+        val network = agent.networkInfo.net
+        if (agentsByNetwork[network] == agent) {
+            agentsByNetwork.remove(network)
+        }
+    }
+
     /**
      * The network slot is freed only if this agent holds it. The walk restarts only for an agent
      * still pending in this pass, so a callback for any other agent does not restart it.
      */
     override fun onFailedToLoad(agent: MediationAgent) {
-        if (agentsByNetwork.isNotEmpty()) {
-            val network = agent.networkInfo.net
-            if (agentsByNetwork[network] == agent) {
-                agentsByNetwork.remove(network)
-            }
-        }
+        releaseNetwork(agent)
         if (pendingRequests.remove(agent)) {
             pendingRequests.cancel()
             run()
@@ -294,12 +298,7 @@
      * reported and the pass ends either way.
      */
     override fun onLoaded(agent: MediationAgent) {
-        if (agentsByNetwork.isNotEmpty()) {
-            val network = agent.networkInfo.net
-            if (agentsByNetwork[network] == agent) {
-                agentsByNetwork.remove(network)
-            }
-        }
+        releaseNetwork(agent)
         if (pendingRequests.remove(agent)) {
             pendingRequests.cancel()
         }
